Nothing can bring the user straight into a particular cornrow lesson today. The menu only opens a lesson when its button is tapped, so a splash screen, shortcut or reminder that wants to resume lesson 12 has no way to ask for it. The menu should accept a lesson number from 1 to 68 in the intent that starts it and open that lesson on top of itself. Back from the lesson should then lead to the menu. Missing or out-of-range numbers should leave the menu exactly as it behaves now. A rotation must not open the lesson a second time.

Right now onCreate does three things: it sets the menu layout, it tells RateMeDialogTimer that the app has started, and, when the timer says the prompt is due, it adds the rate dialog through a framework FragmentTransaction. The intent that started the activity is never read. The only way into a lesson is one of the sixty-eight onClickN handlers. Each of them builds an explicit Intent for its own UrokN class and calls startActivity. Nothing maps a lesson number to a class at runtime, because the number exists only in each method's name.

That is the gap. SplashActivity starts MainActivity with a plain explicit intent, and that is the only entry point into the menu. A caller that knows which lesson the user wants has nothing to pass. It could start UrokN itself, but then the lesson would sit directly on the splash or on whatever launched it, with no menu underneath. Back from the lesson would then leave the app instead of returning to the list, which is different from what the onClickN handlers give.

I want a public int extra that names the lesson, and the menu should open that lesson as its own onClickN would. Callers have to use the extra's name, so it becomes a public constant on MainActivity, following the usual package-prefixed naming. The constant is also the one added name that users of the class need to know.

The number needs a mapping to a class. The handlers suggest one way: dispatch through a switch that calls onClick1 to onClick68. That is sixty-eight more cases repeating the same mapping. A static array of the lesson classes in menu order is shorter and easier to check by eye, with index 0 holding Urok01. I lay it out four per line so each row covers one block of lessons, and the last row ends at Urok68. I leave the existing handlers alone. They are bound by name from the layout through android:onClick, and rewriting them to go through the array would add nothing the task asks for.

A small public method opens a lesson by number. It checks that the number lies between 1 and LESSONS.length inclusive, then starts an explicit intent for LESSONS[lesson - 1] with no flags, just as the handlers do, and returns true. For any other number it starts nothing and returns false. The boolean lets a test or a later caller tell whether anything happened without needing an ActivityNotFoundException path.

In onCreate, the extra is read after the rate-dialog block, so the timer call and the due check keep running in the same order as today. The read is guarded by savedInstanceState == null. Because onCreate runs again on every recreation, the comment above it says so, and without the guard each rotation of the menu would push another copy of the lesson. I read the extra with getIntExtra and a default of 0. A missing extra therefore falls into the out-of-range branch and nothing happens, which keeps the SplashActivity path behaving exactly as now.

Some examples. Suppose the starting intent carries the extra with value 12. Today that value is ignored and the user sees the menu. With the new lines, the menu is created and startActivity is called for Urok12, so the lesson appears above the menu, and back from it returns to the list. Now suppose the extra is 69, or 0, or absent. Today the menu shows, and it still shows, with no lesson started and openLesson returning false. A value of 68 opens Urok68 and a value of 1 opens Urok01, so both ends of the range are covered by the inclusive comparison.

One interaction is worth noting. If the rate prompt is due on the same creation, the dialog fragment is still added to the menu before the lesson starts. The user then meets the prompt when coming back from the lesson rather than on entry. I think that is acceptable, and it avoids changing when the timer decides anything. Re-delivered intents are another case: if the menu is ever relaunched through onNewIntent rather than recreated, the extra would not be honoured. That probably does not happen with the current launch path, but it still has to be checked against the manifest before anyone relies on it.

Two comments become false and need mending. The header describes the onClickN handlers and the store link but not the extra, so it gains a sentence about the extra. The class Javadoc says the class holds no fields, which stops being true once the constant and the table exist. I reword it to say it holds only constants and no per-instance state. The onClickN comments stay accurate, since each number still maps only to its own UrokN.

A test should start the activity with the extra set to 12 and assert that the next started activity is Urok12. It should also start it with 0, with 69 and with no extra, and assert that nothing is started. A further case should recreate the activity after the first launch and check that no second lesson intent appears. Checking openLesson's return value for 1, 68, 0 and 69 directly pins the bounds, and a comparison of LESSONS.length against 68 catches a missing row in the table.

@@ -2,8 +2,9 @@
  * Main menu of lesson screens. On creation it sets the menu layout and records the start with the
  * rate-me timer. Once the timer reports that the prompt is due, it adds a rate dialog as a
  * fragment. Each onClickN handler opens lesson activity UrokN, from 1 to 68, and apps opens an
- * external store listing. Back asks for confirmation and then moves the whole task to the
- * background instead of finishing.
+ * external store listing. A caller may also pass a lesson number in EXTRA_LESSON to have the menu
+ * open that lesson on top of itself when first created. Back asks for confirmation and then moves
+ * the whole task to the background instead of finishing.
  */
 package lessons.hairstyles.cornrow;
 
@@ -21,9 +22,39 @@
 import com.androidsx.rateme.RateMeDialogTimer;
 
 /**
- * Holds no fields: all state lives in the rate-me timer and in the activities it starts.
+ * Holds only constants and no per-instance state: all state lives in the rate-me timer and in the
+ * activities it starts.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Name of the int extra that asks the menu to open one lesson straight away. Lessons are
+     * numbered from 1 to 68, matching onClick1 to onClick68.
+     */
+    public static final String EXTRA_LESSON = "lessons.hairstyles.cornrow.EXTRA_LESSON";
+
+    /**
+     * Lesson classes in menu order; index 0 holds lesson 1.
+     */
+    private static final Class<?>[] LESSONS = {
+            Urok01.class, Urok02.class, Urok03.class, Urok04.class,
+            Urok05.class, Urok06.class, Urok07.class, Urok08.class,
+            Urok09.class, Urok10.class, Urok11.class, Urok12.class,
+            Urok13.class, Urok14.class, Urok15.class, Urok16.class,
+            Urok17.class, Urok18.class, Urok19.class, Urok20.class,
+            Urok21.class, Urok22.class, Urok23.class, Urok24.class,
+            Urok25.class, Urok26.class, Urok27.class, Urok28.class,
+            Urok29.class, Urok30.class, Urok31.class, Urok32.class,
+            Urok33.class, Urok34.class, Urok35.class, Urok36.class,
+            Urok37.class, Urok38.class, Urok39.class, Urok40.class,
+            Urok41.class, Urok42.class, Urok43.class, Urok44.class,
+            Urok45.class, Urok46.class, Urok47.class, Urok48.class,
+            Urok49.class, Urok50.class, Urok51.class, Urok52.class,
+            Urok53.class, Urok54.class, Urok55.class, Urok56.class,
+            Urok57.class, Urok58.class, Urok59.class, Urok60.class,
+            Urok61.class, Urok62.class, Urok63.class, Urok64.class,
+            Urok65.class, Urok66.class, Urok67.class, Urok68.class
+    };
 
     /**
      * Runs on every creation, including recreation after a configuration change, so the timer is
@@ -69,6 +100,12 @@
                 }
             });
         }
+
+        // A caller may ask for one lesson directly. Only the first creation acts on it, so a
+        // rotation or other recreation does not open the lesson a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            openLesson(getIntent().getIntExtra(EXTRA_LESSON, 0));
+        }
     }
 
     /**
@@ -460,6 +497,19 @@
         startActivity(intent68);
     }
 
+    /**
+     * Opens lesson number lesson, from 1 to 68, the same way its onClickN handler does. Returns
+     * false and starts nothing for a number outside that range.
+     */
+    public boolean openLesson(int lesson) {
+        if (lesson < 1 || lesson > LESSONS.length) {
+            return false;
+        }
+        Intent intent = new Intent(this, LESSONS[lesson - 1]);
+        startActivity(intent);
+        return true;
+    }
+
 
     /**
      * apps has the same View-parameter signature as the lesson handlers, but it leaves the app
